If this friend-picking screen is recreated, for example when the device is rotated, the friends are fetched again and every selection is lost. A user who ticked several friends and then turned the phone sees an unticked list. If they press done without noticing, they go straight home and follow nobody. Selections should survive recreation. After the friends are reloaded, the same people should be ticked again, even if the reloaded list comes back in a different order. Friends who are no longer in the list are simply dropped. Following and the request sent on done stay as they are.

The activity keeps a shared users list and an adapter built over it. The adapter's checkedStates, a SparseBooleanArray keyed by index into users, is the only record of which friends the user has ticked. onCreate inflates the layout, builds the list in initViews and starts loadFriends. The friends arrive asynchronously through the observer in $3, which appends to users and notifies the adapter. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. When the activity is recreated, a fresh adapter with fresh checked states is built, the friends are fetched again, and whatever was ticked is gone.

This matters more on this screen than on most. Back is swallowed by onKeyDown, and largePressed treats an empty selection as "go home". So the user's only way out is done, and done with a silently cleared selection follows nobody. Take a concrete case. Friends with ids 12, 34 and 56 sit at positions 0, 1 and 2, and 12 and 56 are ticked. The device rotates. In the new instance checkedStates has no entries, so largePressed leaves snsIdList empty and calls goToHome, and batchFollow is never sent.

I want to save the selection when the system asks and reapply it once the friends are back. The first question is what to save. Positions are the obvious key, because that is how checkedStates is indexed. But the list is rebuilt from a new request, and I have no guarantee it comes back in the same order or with the same members. Reapplying positions could tick the wrong people. So I save user ids instead. getUserId already feeds straight into the follow request, and turning it into a string with String.valueOf works whatever numeric or object type it returns. An ArrayList of strings fits a Bundle through putStringArrayList without needing the user model to be parcelable.

I considered keeping the whole loaded users list across recreation so the fetch would not repeat. That would need the user model to be serialisable or parcelable, or a retained non-configuration object, and I do not want to depend on either. It would also hide any change to the friend list since the first load. Reloading and matching by id avoids both concerns.

The second question is when to reapply. The friends arrive in $3, which is outside this class and which I do not want to change. One of its observable effects on this class is that it calls notifyDataSetChanged on contactsAdapter. So I register a DataSetObserver on the adapter right after setAdapter in initViews. When it fires and a restore is pending and users is no longer empty, it walks users once. Every index whose id is in the saved set is put into checkedStates as true, and then the pending list is cleared so later notifications do nothing. The saved list goes into a HashSet first, so each lookup is constant time even for long friend lists. getCheckedStates is probably the adapter's live array, since largePressed already reads it as the current truth. Writing into it should therefore be what getView reads when the list lays out again after this notification. If the load fails or returns nobody, the pending ids simply stay, which is harmless.

A subtle case is a second recreation that happens before the first reload finishes. At that moment users is still empty, so collecting the current checks would save an empty list and the selection would be lost a step later. onSaveInstanceState therefore passes the pending ids through unchanged when a restore has not happened yet, and collects fresh ids from checkedStates only when there is nothing pending.

The id collection itself duplicates the loop already in largePressed: walk users, read checkedStates.get(i, false), take the user's id. I pull that into one helper returning the checked ids in list order, and largePressed builds its comma-separated string from it. I keep the existing StringBuffer and trailing-comma removal so the request text is built exactly as before. Appending a String produced by String.valueOf gives the same characters as appending the id directly, so with 12 and 56 ticked the request is still "12,56". The early return when users is empty stays, and so does the empty-selection path to goToHome. The comment about adapter positions versus list view positions moves with the loop into the helper, where it still describes the keys.

Now the rotation example under the new code. Before recreation, onSaveInstanceState stores ["12", "56"]. The new onCreate reads them into pendingCheckedUserIds. Suppose the reload comes back as 56, 12, 34. The observer puts position 0 (56) and position 1 (12) into checkedStates, and the rows show those two ticked. Pressing done then sends "56,12". The order of ids follows the new list, exactly as it would if the user had ticked them by hand. If 12 had dropped out of the reloaded list, only 56 would be ticked and sent, and the stale id would be discarded without error.

Reading the saved list happens right after super.onCreate. That means the pending value is in place before initViews registers the observer and before loadData can possibly deliver anything. It is also why the existing ordering comment above loadData gets a clause: the notification from $3 is now also the trigger for the restore, so initViews still has to come first.

I also unregister the observer in onDestroy. The adapter dies with the activity today, but the observer is an inner object holding the activity. Detaching it keeps the adapter from calling back into a finished instance if anything else ever keeps the adapter alive. I call super afterwards, as is usual for teardown.

I leave the check-all header box alone. Its listener lives in $2, and its own view state is the view system's business. The feature is about the per-friend ticks that largePressed actually reads. The progress dialog, the follow callback in $1 and the back-key handling are unchanged.

The class comment at the top describes the checked states as the state shared by the header box, row clicks and largePressed. I extend it with a sentence saying that the ticked friends now survive recreation by id, so the next reader knows where restoration happens.

For tests, the recreation path is the thing to pin down. With friends 12, 34 and 56 loaded and 12 and 56 ticked, recreating the activity and delivering a reload in the order 56, 12, 34 should leave positions 0 and 1 checked and position 2 unchecked. Done should then request "56,12". A reload that omits 12 should leave only 56 checked. Recreating twice before any reload arrives should still restore both ids once the friends come back. An instance created without saved state should start with nothing checked, as it does now.

@@ -5,11 +5,14 @@
  * observer in $3. The done menu item runs largePressed, which joins the checked users' ids and
  * either goes straight home or sends one batchFollow call, whose result $1 handles. The adapter's
  * checkedStates, indexed by position in users, is the state shared by the check-all header box,
- * the row clicks and largePressed.
+ * the row clicks and largePressed. The checked friends survive recreation: onSaveInstanceState
+ * stores their user ids, and they are ticked again by id once the reloaded friends reach the
+ * adapter.
  */
 package com.garrorix.app.ui.unlogin;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
@@ -33,7 +36,9 @@
 import com.garrorix.app.ui.custom.dialog.ProgressDialogCommonFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,9 +66,31 @@
     RegistrationSNSFriendActivity$ContactsAdapter contactsAdapter;
     private ProgressDialogCommonFragment progressDialog;
 
+    /**
+     * Key under which the ids of the checked friends are saved when the activity may be destroyed.
+     */
+    private static final String STATE_CHECKED_USER_IDS = "state_checked_user_ids";
+
+    /**
+     * Ids of the friends that were checked before the activity was recreated. They are applied to
+     * the adapter's checked states the first time the reloaded friends reach it, and then cleared.
+     * Null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingCheckedUserIds;
+
+    private final DataSetObserver restoreCheckedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingCheckedStates();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheckedUserIds = savedInstanceState.getStringArrayList(STATE_CHECKED_USER_IDS);
+        }
         setHomeAsUpEnabled(false);
         setContentView(R.layout.activity_registration_sns_friend);
         // Must run after setContentView, because the views it looks up come from that layout;
@@ -74,8 +101,25 @@
 
         initViews();
         // Runs after initViews because the friends callback calls notifyDataSetChanged on
-        // contactsAdapter, which must already exist.
+        // contactsAdapter, which must already exist; that notification is also what applies a
+        // selection saved before the activity was recreated.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the friends have not been reloaded yet, so the ids from
+        // the earlier instance are passed on unchanged instead of the still empty current checks.
+        ArrayList<String> checkedUserIds = pendingCheckedUserIds != null
+                ? pendingCheckedUserIds : collectCheckedUserIds();
+        outState.putStringArrayList(STATE_CHECKED_USER_IDS, checkedUserIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        contactsAdapter.unregisterDataSetObserver(restoreCheckedObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -144,20 +188,10 @@
         }
 
         StringBuffer snsIdList = new StringBuffer();
-        // Keys are indexes into users, the same ones the adapter uses, because row clicks store
-        // the adapter position and not the list view position, which counts the headers.
-        SparseBooleanArray checkedStates = this.contactsAdapter.getCheckedStates();
-        int length = users.size();
-        for (int i = 0; i < length; i++) {
-            // Positions never touched have no entry and default to false, so they count as
-            // unchecked.
-            if (checkedStates.get(i, false)) {
-                GarrorixUser user = users.get(i);
-
-                // Example: if the users with ids 12 and 34 are checked, the buffer holds "12,34,";
-                // the trailing comma is removed below, so "12,34" is sent.
-                snsIdList.append(user.getUserId()).append(",");
-            }
+        // Example: if the users with ids 12 and 34 are checked, the buffer holds "12,34,"; the
+        // trailing comma is removed below, so "12,34" is sent.
+        for (String userId : collectCheckedUserIds()) {
+            snsIdList.append(userId).append(",");
         }
 
         if (snsIdList.length() == 0) {
@@ -173,6 +207,45 @@
         }
     }
 
+    /**
+     * Returns the ids of the checked friends in list order. Keys of the adapter's checked states
+     * are indexes into users, the same ones the adapter uses, because row clicks store the adapter
+     * position and not the list view position, which counts the headers.
+     */
+    private ArrayList<String> collectCheckedUserIds() {
+        ArrayList<String> checkedUserIds = new ArrayList<>();
+        SparseBooleanArray checkedStates = this.contactsAdapter.getCheckedStates();
+        int length = users.size();
+        for (int i = 0; i < length; i++) {
+            // Positions never touched have no entry and default to false, so they count as
+            // unchecked.
+            if (checkedStates.get(i, false)) {
+                checkedUserIds.add(String.valueOf(users.get(i).getUserId()));
+            }
+        }
+        return checkedUserIds;
+    }
+
+    /**
+     * Applies the selection saved by an earlier instance once the friends have been loaded again.
+     * Matching is by user id rather than position, because the reloaded list may be ordered
+     * differently or no longer contain every friend; saved ids that match nobody are dropped.
+     */
+    private void restorePendingCheckedStates() {
+        if (pendingCheckedUserIds == null || users.isEmpty()) {
+            return;
+        }
+        Set<String> checkedUserIds = new HashSet<>(pendingCheckedUserIds);
+        pendingCheckedUserIds = null;
+        SparseBooleanArray checkedStates = this.contactsAdapter.getCheckedStates();
+        int length = users.size();
+        for (int i = 0; i < length; i++) {
+            if (checkedUserIds.contains(String.valueOf(users.get(i).getUserId()))) {
+                checkedStates.put(i, true);
+            }
+        }
+    }
+
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.amazing_listview);
@@ -191,6 +264,9 @@
         // the list.
         contactsAdapter = new RegistrationSNSFriendActivity$ContactsAdapter(getApplicationContext(), this.users);
         listView.setAdapter(contactsAdapter);
+        // Registered here so that the notifyDataSetChanged from $3 also applies a selection saved
+        // before the activity was recreated.
+        contactsAdapter.registerDataSetObserver(restoreCheckedObserver);
     }
 
     private void loadData() {
